Theme style strings come back as null when the JSON sends an explicit null. The header promises that every string defaults to empty when a key is left out. But a key that is present with a null value, such as "keyTheme": null or "background": null, overwrites that default. The getter then hands null to callers.

The theme loader builds asset paths by joining these values, so a null quietly becomes the text "null" in a path. The string getters should treat an explicit null exactly like a missing key and return an empty string. The documentation should state this, and it should also say how null reaches the int values.

Each string field in this class has an initializer of "", and the class has an implicit no-argument constructor. So when Gson builds an instance, those initializers run first, and any key the JSON leaves out keeps its empty value. That is the contract the header comment describes. The weakness is in how Gson treats a key that is present but set to null. For a reference-typed field, the reflective adapter assigns whatever the string adapter returned, and for a JSON null that is a Java null. The "" initializer is overwritten, and getters such as getKeyTheme or getBackground simply return this.keyTheme or this.background, which is now null.

This matters because of how the values are consumed. The theme loader reads getKeyTheme() and getBackground() and concatenates them as keyTheme + "/background/" + background. String concatenation in Java does not fail on null. It prints the word "null". Take a payload of {"keyTheme": null, "background": "bg.png"}. Today the loader computes "null/background/bg.png", a path that looks plausible and is wrong. After the fix the getter returns "", and the loader computes "/background/bg.png". That is exactly what it already computes today when keyTheme is absent altogether. The fix does not make a broken payload load a theme. It makes an explicit null and a missing key behave the same, which is what the class already promises for missing keys.

Two other places show how far the null can travel. getFileKey delegates to getKeyDownload, so a null keyDownload reaches two kinds of callers through one field. The Kotlin detail screen also holds the style as a ThemeStyle?. From Kotlin, the getters are platform types, so a null slips past the type system until something dereferences it. That screen probably treats these strings as non-null, which makes a null here a crash waiting to happen rather than just a bad path.

I see two ways to close the gap. The first is to register a custom type adapter or a deserializer that replaces nulls. That belongs to whoever builds the Gson instance, not to this file, and it would change deserialization globally for every model sharing that instance. The second is to normalize in the getters. The fields are private, the class is final, and every read goes through a getter, so the getters are the single choke point. That keeps the fix inside the class whose contract it is. It also leaves the stored field values exactly as Gson produced them, so nothing about the wire format changes.

I will add one private static helper, orEmpty, which returns "" for null and the value itself otherwise. Each string getter then returns orEmpty(this.field). The getters that change are getKeyDownload, getTypeLabel, getTypeBackground, getTypeBackgroundKey, getFont, getEffect, getIcon, getTextLabelColor, getStyleKey, getStyleLed, getSound, getKeyTheme, getBackground and getBackgroundKey. getFileKey already returns getKeyDownload(), so it picks up the normalization without being touched itself.

name and tag have no getters here. I leave them alone, because adding accessors is not part of this task. Their fields keep their initializers as before.

The int fields need a different answer, and I want the comments to state it correctly rather than change any code. When Gson meets a JSON null for a primitive field, its reflective adapter skips the assignment instead of storing null. So colorOpacity, colorDegree, colorSpace, colorSpeed, styleIdEmoji and id probably just keep 0. That is worth writing down, because the comment on the four color ints currently says only that they read 0 when absent. An explicit null lands in the same place, and callers still cannot tell either case apart from a real 0. I extend that comment and the header rather than change the int getters. The ints cannot hold null, so there is nothing to guard.

There are some edge cases to consider. An empty string stays empty, and whitespace-only values are returned unchanged. I deliberately do not trim, because a key or label could legitimately contain spaces and trimming would change values that work today. A non-null value passes through untouched, so every payload that loads correctly now returns exactly what it returned before. The only observable difference is that a getter which used to return null now returns "". No caller could have been relying on null, since none of these getters was documented to return it.

The changes fall into six places. The header comment gains two sentences saying that explicit null strings read as empty and null ints stay 0. The color-int comment gets the same clarification about null. The getters from getKeyDownload through getIcon form one contiguous run. getTextLabelColor sits on its own between the int getters. getStyleKey through getBackgroundKey form another contiguous run. The helper goes at the end of the class after getFileKey. The comment on keyDownload still holds, since both getKeyDownload and getFileKey keep reading that one field. The backgroundKey comment is also still accurate.

A test should deserialize a payload where every string key is present as null, with a plain Gson instance. It should assert that each of the fourteen string getters returns "" and that getFileKey returns "" as well. A second case should send the same keys with real values, for example "keyTheme": "neon" and "background": "bg.png". It should check that they come back unchanged, so that keyTheme + "/background/" + background yields "neon/background/bg.png". A third case should send "colorOpacity": null and "styleIDEmoji": null. It should assert that getColorOpacity, getStyleIdEmoji and getStyleId all return 0. That pins down the Gson behaviour the updated comment describes. It also confirms that getStyleId still mirrors getStyleIdEmoji.

Last, I check that the loader still compiles and gets the same results. It calls getKeyTheme, getBackground and getStyleId, and all of those keep their names and return types. getStyleId is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of one theme's full style: label, background, effect, icon, sound, LED style,
  * key style and color animation values, plus several keys. Every string defaults to empty and
- * every int to 0 when the JSON leaves a key out. Some getters are aliases: getStyleId returns
- * styleIdEmoji and getFileKey returns keyDownload.
+ * every int to 0 when the JSON leaves a key out. A string key that is present but set to null
+ * overwrites the field with null, so the string getters map null back to empty: an explicit null
+ * reads the same as a missing key. An int key set to null is skipped by Gson and stays 0.
+ * Some getters are aliases: getStyleId returns styleIdEmoji and getFileKey returns keyDownload.
  */
 package app.model2;
 
@@ -49,8 +51,8 @@
     private String styleKey = "";
 
     /**
-     * The four color ints (opacity, degree, space, speed) read 0 when absent, which callers cannot
-     * tell apart from an explicit 0.
+     * The four color ints (opacity, degree, space, speed) read 0 when absent or set to null, which
+     * callers cannot tell apart from an explicit 0.
      */
     @SerializedName("colorOpacity")
 
@@ -97,31 +99,31 @@
     private String background = "";
 
     public final String getKeyDownload() {
-        return this.keyDownload;
+        return orEmpty(this.keyDownload);
     }
 
     public final String getTypeLabel() {
-        return this.typeLabel;
+        return orEmpty(this.typeLabel);
     }
 
     public final String getTypeBackground() {
-        return this.typeBackground;
+        return orEmpty(this.typeBackground);
     }
 
     public final String getTypeBackgroundKey() {
-        return this.typeBackgroundKey;
+        return orEmpty(this.typeBackgroundKey);
     }
 
     public final String getFont() {
-        return this.font;
+        return orEmpty(this.font);
     }
 
     public final String getEffect() {
-        return this.effect;
+        return orEmpty(this.effect);
     }
 
     public final String getIcon() {
-        return this.icon;
+        return orEmpty(this.icon);
     }
 
     public final int getColorOpacity() {
@@ -141,7 +143,7 @@
     }
 
     public final String getTextLabelColor() {
-        return this.textLabelColor;
+        return orEmpty(this.textLabelColor);
     }
 
     public final int getStyleIdEmoji() {
@@ -154,31 +156,40 @@
     }
 
     public final String getStyleKey() {
-        return this.styleKey;
+        return orEmpty(this.styleKey);
     }
 
     public final String getStyleLed() {
-        return this.styleLed;
+        return orEmpty(this.styleLed);
     }
 
     public final String getSound() {
-        return this.sound;
+        return orEmpty(this.sound);
     }
 
     public final String getKeyTheme() {
-        return this.keyTheme;
+        return orEmpty(this.keyTheme);
     }
 
     public final String getBackground() {
-        return this.background;
+        return orEmpty(this.background);
     }
 
     public final String getBackgroundKey() {
-        return this.backgroundKey;
+        return orEmpty(this.backgroundKey);
     }
 
     /** The storage key of the theme's package (keyDownload). */
     public final String getFileKey() {
         return getKeyDownload();
     }
+
+    /**
+     * Gson keeps a field's initializer only when the key is missing; a key sent as null replaces
+     * the empty default with null. Reading through this keeps both cases empty, so callers that
+     * build paths from these values never see the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
